The new-house detail page can only be filled correctly once. If the same page is loaded with a second estate, or the same estate again, house types and nearby estates pile up under the old ones, and the "more" button brings back estates from the earlier load. A house-type block or address row hidden for lack of data never returns, and a real description stays centred after the placeholder. Loading data again should leave those sections showing only the latest estate, with nearby estates back to the first two. A first load should look as it does today.

The contract of updateAllData is simple: it stores the info and lets each update step read it. Nothing there says the call is good for one use only, and the natural reading is that a caller hands over a new NewHouseDetailInfo whenever it has one. Several steps don't live up to that, because they assume the views are still in the state the layout gave them. The fault is the same everywhere: a step writes one side of a state and never the other, or it appends without emptying first.

The house-type step is the plainest case. It looks up houseTypeContainer and adds one row per HouseTypeImageModel without removing what is there. When the list is null or empty it sets mHouseTypeView to GONE, and the branch that has data never sets it back to VISIBLE. With three house types followed by two, the container ends up with five rows. With none followed by three, the three rows are built inside a section that stays hidden, so the user sees nothing.

The nearby-estate step has the same trouble twice over, since it keeps state in two places. The first two entries become rows in surroundView, and the rest go into secondList until the "more" button is tapped. Neither is emptied at the start of a fill, and the click handler that shows the held-back entries leaves them in secondList as well.

A worked case shows how it compounds. Say the first info has five nearby estates: the page shows two rows and secondList holds three. If the next info has three, the present loop adds two more rows, making four, and appends one entry, so secondList holds four. A tap on "more" then gives eight rows for an estate that has three neighbours. With the new code the second fill drops the two old rows and the three held entries, shows two rows, holds one, and a tap gives three.

Reloading the same estate after the list has been expanded goes wrong too. With five entries, the tap leaves five rows on screen and the same three still in secondList. Another fill today makes that seven rows and six held entries, and the next tap gives thirteen. In the new code the tap empties secondList once its rows are added, and the fill clears both places anyway, so the page goes back to two rows and the next tap gives five.

The two smaller cases are in the address row and the description. eAddress is set to GONE when the name is null or blank, and the other branch only sets its text, so a later good name is written into a hidden view. The description view gets Gravity.CENTER along with its placeholder text, and a later memo keeps that centring, which reads badly for several lines of prose.

I considered leaving the steps as they are and making callers clean up first. clearData looks like the start of that idea, but it only empties houseTypeContainer, and it relies on the house-type step having run to assign that field. NewHouseDetailActivity calls updateAllData on the builder it holds, and MapBubbleNewHouseDetailFragment calls clearData on its own, so a cleanup duty would have to be spread over both. Running initBase again before each fill would also give fresh views, but it throws away the media header and its player for the sake of a few rows, and it doesn't touch secondList. Having each step set its complete state is smaller and leaves callers alone. clearData keeps working as it does; calling it before a fill just becomes unnecessary.

For the house types I can call removeAllViews on the container, because clearData already treats everything in it as disposable. I'm less sure about surroundView. I haven't checked whether its layout puts a title or a divider inside the list, and today's code never removes anything from it, so wiping it could take away something the layout owns. The clearing loop therefore removes only children that are SurroundRealEstateItemView, the one type this builder adds there. It walks from the last child to the first so that removing one doesn't shift the indexes still to be visited.

The description needs its original gravity back, and I don't want to guess what that is. Hard-coding a start or top-left value would alter the first load if the layout says something else. Reading the gravity straight after inflation, in initBuildDesView, gives the layout's own value before any placeholder can touch it. If initBase runs again the view is inflated anew and the value is read anew, so the two can't drift apart.

In the nearby step I replace the indexed loop and its branch on two with a split of the list. The count of two moves into SURROUND_COLLAPSED_COUNT, because both the button's visibility and the split depend on it and they must agree. Adding rows happens in two places, the fill and the tap, with the same three statements, so one helper serves both. The held-back part is copied into secondList, which means it doesn't stay tied to the info's own list.

The boundaries have to match today's on a first fill. A null or empty list hides the whole section and the button. One or two entries show the section without the button, since the present test is size of two or less, and the new comparison against the constant is the same. Three entries show two rows and the button, with one held back. Order is unchanged: the first two, then the rest appended after them on a tap. The section's visibility was already set both ways in this step, so only its contents were wrong.

One consequence deserves stating: a reload collapses an expanded nearby list. Keeping it open would need a way to tell that the new info is the same estate, and for a different estate it would be wrong. Going back to the first two is what a fresh page does, so I take that as the rule. The doc comment on updateAllData should now promise that it can be repeated, limited to the sections below the media header, because reloading pictures and video is HouseDetailPic's business and I'm not changing or vouching for it here.

Setting eAddress to VISIBLE in the branch that has a name could only matter on a first load if the layout started it hidden. That is unlikely, since the present code writes text into it and would never reveal it, but a glance at the layout is worthwhile. The comments that go stale, on the unreset gravity and on how secondList is filled and emptied, need correcting along with the code.

A test should fill one builder twice and inspect the views. It should cover three house types then two, expecting two rows; none then some, expecting a visible section; an empty memo then a real one, expecting the gravity recorded at inflation; a blank name then a real one, expecting a visible address. For nearby estates it should run five then three, with and without a tap in between, and expect two rows, then three after the tap. A single fill with zero, two and three entries pins down the first-load behaviour.

@@ -196,8 +196,15 @@
         return this;
     }
 
+    /**
+     * Gravity the layout gives the description text. Read right after inflation, before the
+     * placeholder can centre the view, so updateBuildDesView can restore it for a real memo.
+     */
+    private int mDesContentGravity;
+
     public NewHouseDetailViewBuilder initBuildDesView() {
         mBuildDesView = View.inflate(mContext, R.layout.new_house_detail_house_building_des_view, null);
+        mDesContentGravity = ((TextView) mBuildDesView.findViewById(R.id.txt_des_info_content)).getGravity();
         mBuildDesView.setLayoutParams(getLayoutParams(false));
         mContainer.addView(mBuildDesView);
         return this;
@@ -234,7 +241,9 @@
     /**
      * The info must be stored before the chained calls, because each update step reads
      * mNewHouseDetailInfo rather than taking a parameter. detailInfo is dereferenced throughout
-     * and must not be null.
+     * and must not be null. It may be called again with another info: below the media header, rows
+     * of the earlier info are replaced rather than added to, and a section or row that was hidden
+     * for lack of data is shown again once there is some.
      */
     public NewHouseDetailViewBuilder updateAllData(NewHouseDetailInfo detailInfo) {
         mNewHouseDetailInfo = detailInfo;
@@ -316,24 +325,29 @@
         // Assigned here so clearData can empty the container later. Calling clearData before this
         // method has run would dereference null.
         houseTypeContainer = (LinearLayout) mHouseTypeView.findViewById(R.id.view_house_type_container);
-        if (allHouseType != null && allHouseType.size() != 0) {//如果一个都没有，则隐藏该模块
+        // Drops the rows of an earlier fill, so a rerun replaces them.
+        houseTypeContainer.removeAllViews();
+
+        boolean hasHouseType = allHouseType != null && allHouseType.size() != 0;
+        mHouseTypeView.setVisibility(hasHouseType ? View.VISIBLE : View.GONE);
+        if (hasHouseType) {
             for (HouseTypeImageModel info : allHouseType) {
                 houseTypeContainer.addView(getHouseTypeItemView(info));
             }
+        }
+        return this;
+    }
+
+    public NewHouseDetailViewBuilder updateBuildDesView() {
+        TextView desContent = (TextView) mBuildDesView.findViewById(R.id.txt_des_info_content);
+        // When the memo is empty, a centred placeholder is shown. A real memo goes back to the
+        // layout's own gravity, because an earlier fill may have centred the view.
+        if (TextUtils.isEmpty(mNewHouseDetailInfo.getMemo())) {
+            desContent.setText("楼盘信息完善中");
+            desContent.setGravity(Gravity.CENTER);
         } else {
-            mHouseTypeView.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public NewHouseDetailViewBuilder updateBuildDesView() {
-        // When the memo is empty, a centred placeholder is shown. The gravity set in that branch
-        // is not reset when a memo arrives later.
-        if (TextUtils.isEmpty(mNewHouseDetailInfo.getMemo())) {
-            ((TextView) mBuildDesView.findViewById(R.id.txt_des_info_content)).setText("楼盘信息完善中");
-            ((TextView) mBuildDesView.findViewById(R.id.txt_des_info_content)).setGravity(Gravity.CENTER);
-        } else {
-            ((TextView) mBuildDesView.findViewById(R.id.txt_des_info_content)).setText(mNewHouseDetailInfo.getMemo());
+            desContent.setText(mNewHouseDetailInfo.getMemo());
+            desContent.setGravity(mDesContentGravity);
         }
         return this;
     }
@@ -382,6 +396,7 @@
         // A name that is only whitespace also hides the row, because of the trim.
         if (mNewHouseDetailInfo.getSubEstateInitName() != null &&
                 !mNewHouseDetailInfo.getSubEstateInitName().trim().equalsIgnoreCase("")) {
+            eAddress.setVisibility(View.VISIBLE);
             eAddress.setText(" " + mContext.getString(R.string.smalladdress) + mNewHouseDetailInfo.getSubEstateInitName());
         } else {
             eAddress.setVisibility(View.GONE);
@@ -440,25 +455,53 @@
         lookMoreBtn = (WKClickView) mSurroundRealEstateView.findViewById(R.id.surround_more_btn);
         surroundView = (LinearLayout) mSurroundRealEstateView.findViewById(R.id.id_surround_list);
         List<NewHouseDetailInfo.PeripheryEstateSub> list = mNewHouseDetailInfo.getPeripheryEstateSubList();
-
-        lookMoreBtn.setVisibility(list == null || list.size() <= 2 ? View.GONE : View.VISIBLE);
-        mSurroundRealEstateView.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (i < 2) {
-                SurroundRealEstateItemView view = new SurroundRealEstateItemView(mContext);
-                view.updateViews(list.get(i));
-                surroundView.addView(view);
-            } else {
-                secondList.add(list.get(i));
-            }
+        int total = list == null ? 0 : list.size();
+
+        clearSurroundingRows();
+        lookMoreBtn.setVisibility(total <= SURROUND_COLLAPSED_COUNT ? View.GONE : View.VISIBLE);
+        mSurroundRealEstateView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        if (total > 0) {
+            int shown = Math.min(total, SURROUND_COLLAPSED_COUNT);
+            addSurroundingRows(list.subList(0, shown));
+            secondList.addAll(list.subList(shown, total));
         }
         lookMoreBtn.setOnClickListener(mOnClickListener);
         return this;
     }
 
     /**
-     * Filled by updateSurroundingRealEstate and emptied into the list only by the "more" click in
-     * mOnClickListener.
+     * Forgets an earlier fill: its rows and the entries still held back. Only the item views added
+     * by this builder are removed, so anything else the layout places in the list stays.
+     */
+    private void clearSurroundingRows() {
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = surroundView.getChildCount() - 1; i >= 0; i--) {
+            if (surroundView.getChildAt(i) instanceof SurroundRealEstateItemView) {
+                surroundView.removeViewAt(i);
+            }
+        }
+        secondList.clear();
+    }
+
+    /**
+     * Appends one row per estate below the rows already in the list.
+     */
+    private void addSurroundingRows(List<NewHouseDetailInfo.PeripheryEstateSub> estates) {
+        for (NewHouseDetailInfo.PeripheryEstateSub estate : estates) {
+            SurroundRealEstateItemView view = new SurroundRealEstateItemView(mContext);
+            view.updateViews(estate);
+            surroundView.addView(view);
+        }
+    }
+
+    /**
+     * Number of nearby estates shown before the "more" button is tapped.
+     */
+    private static final int SURROUND_COLLAPSED_COUNT = 2;
+
+    /**
+     * Nearby estates held back by updateSurroundingRealEstate. The "more" click in
+     * mOnClickListener moves them into the list, and a new fill discards them.
      */
     private List<NewHouseDetailInfo.PeripheryEstateSub> secondList = new ArrayList<>();
 
@@ -712,13 +755,10 @@
 
                 } else if (v.getId() == R.id.surround_more_btn) {//查看更多实景
                     UMengStatManager.getIns().onActionEvent(mContext, "2_1_xfxq_zblp");
-                    // Appends secondList after the two rows already shown. The button is then
-                    // hidden, so this loop runs at most once per fill.
-                    for (int i = 0; i < secondList.size(); i++) {
-                        SurroundRealEstateItemView view = new SurroundRealEstateItemView(mContext);
-                        view.updateViews(secondList.get(i));
-                        surroundView.addView(view);
-                    }
+                    // Appends secondList after the rows already shown and empties it, so the
+                    // held-back estates appear at most once per fill. The button is then hidden.
+                    addSurroundingRows(secondList);
+                    secondList.clear();
                     lookMoreBtn.setVisibility(View.GONE);
                 } else if (v.getId() == R.id.arrow_to_right_view) {//到查看更多楼盘详情页面
                     Intent intent = new Intent(mContext, RealEstateInfoActivity.class);
